The version 1 to 2 tools config migration silently discards every stored entry it does not carry over, and callers cannot learn which ones. Let them ask, for a given set of preferences, which entries would be lost, without altering anything and without changing the migration's result.

The migration hands back a copy with only the carried-over keys present. That is the intended cleanup, but the return value says nothing about what went missing. A debug screen or a test that wants to know has to compare the input and output itself, after running the whole migration. The key class has the same gap: each version 1 key is a separate constructor property, and nothing there offers them as one group to compare against.

I want a read-only question beside the migration: given some preferences, which keys would not survive? It takes the stored keys and subtracts the known version 1 keys. Changing what migrate returns would be the other route, but it is an override, so its signature is probably fixed by the base class and its callers. Running migrate and comparing the results would also work, yet it does the full copy just to answer a question about names. Subtracting from the version 1 set is right because those are the keys looked up in the old data.

Take an input of networkEnvironment="x" and otherFlag=true. Today the caller gets back only networkEnvironment="x" and no word of otherFlag. With the new query the answer is a set holding the otherFlag key, and the migration result is the same as before. For devCalendarMaintenanceMode=false alone the answer is empty, since the query looks at keys and never at values. Empty preferences give an empty set too.

The group of known keys has to be kept in step with the constructor by hand, so a comment should say so. I place it in the class body, not the constructor, so constructing the key set works as it does now. A test should pin down the mixed example, an input with all seven known keys giving an empty set, and that the passed preferences are equal before and after the call.

@@ -55,6 +55,13 @@
         return mutablePrefs
     }
 
+    /**
+     * Returns the keys stored in [preferences] that [migrate] would not carry over. Only reads, so
+     * [preferences] is left unchanged. The result is empty when every stored key is a known one.
+     */
+    fun droppedKeys(preferences: Preferences): Set<Preferences.Key<*>> =
+        preferences.asMap().keys - ToolsConfigKeysV1().all
+
 
     /**
      * The default arguments build every key, so ToolsConfigKeysV1() with no arguments gives the
@@ -69,7 +76,19 @@
         val devFinanceMaintenanceMode: Preferences.Key<Boolean> = booleanPreferencesKey("devFinanceMaintenanceMode"),
         val devExpenseMaintenanceMode: Preferences.Key<Boolean> = booleanPreferencesKey("devExpenseMaintenanceMode"),
         val devCalendarMaintenanceMode: Preferences.Key<Boolean> = booleanPreferencesKey("devCalendarMaintenanceMode"),
-    )
+    ) {
+        /** Every key above as one set. A key added to the constructor must be added here too. */
+        val all: Set<Preferences.Key<*>>
+            get() = setOf(
+                networkEnvironment,
+                devMaintenanceMode,
+                devFilesMaintenanceMode,
+                devPhotoMaintenanceMode,
+                devFinanceMaintenanceMode,
+                devExpenseMaintenanceMode,
+                devCalendarMaintenanceMode,
+            )
+    }
 
     /**
      * These entries match V1 one to one in name and type, so each value lands under the key it
